The BD chat send panel always offers video. Its extra plugin panel always includes a video recording entry, and the photo picker always lets the user choose videos. Some BD conversations should only exchange pictures and text, and today the only way to get that is to copy the whole adapter. I would like to be able to ask for a send panel without video when creating the adapter. Such a panel should have no video entry, and its photo picker should offer images only. Existing code that creates the adapter from a chat info alone must keep today's panel, with video included.

Today `createView` builds a fixed plugin list for the extra plugin. The photo plugin comes first and is created with `setVideoSelectable(true)`. Then come the camera plugin and a `VideoPlugin`, and after them whatever `buildPlugins(context)` returns. The list does not depend on anything the adapter was given. So every panel built from this adapter can record video and pick videos from the album. The only input the adapter takes is the `IMBaseChatInfo` passed to its constructor, and that value is forwarded to the base class and to the `PatchProxy` check without being used otherwise here.

What is missing is a per-adapter choice. The adapter is the object a chat screen creates to describe its send panel; the BD chat fragment does `new BDSendPanelAdapter(null)`. So the natural place for "this panel has no video" is the point where the adapter is created. The setting has to be known before `createView` runs, because that is when the plugin list is handed to `extraPlugin.setPlugins`.

I will keep the setting in a boolean field, `videoEnabled`, that defaults to true. I will add a second constructor taking `(IMBaseChatInfo chatInfo, boolean videoEnabled)`. The existing one-argument constructor stays exactly as it is, so the fragment's call still compiles and still gets a panel with video. A read accessor, `isVideoEnabled()`, lets the screen or a test ask what the adapter will build without inflating a view.

The field cannot be final. The one-argument constructor calls `PatchProxy.isSupport` after `super(chatInfo)` and returns early when a patch takes over. A final field left unassigned on that path would not compile, and assigning it before the check would change what the constructor does ahead of the hook. A plain field with the initializer `= true` avoids both problems. Field initializers run right after the `super(chatInfo)` call and before the patch check, so the default is in place on both paths. The base constructor probably does not call anything that reads this field, since the field is only read in `createView`. That still has to be checked if the base class ever starts building views eagerly.

The new constructor delegates with `this(chatInfo)` and then stores the flag. I prefer that to copying the `PatchProxy` block into the new constructor. The redirect hook stays tied to the one-argument constructor and its existing id. The new constructor gets no hook of its own and needs no new id. If a patch handles the one-argument constructor and returns early, control still comes back to the two-argument constructor, which then assigns the flag. So the flag is honoured either way.

I also considered a setter. It looks convenient, but calling it after `createView` would silently do nothing to a panel that already exists, because the plugin list has already been passed to `extraPlugin`. A constructor argument makes the choice fixed for the adapter's lifetime, which matches how this adapter is used: created once per chat screen. Subclassing and overriding `createView` again would mean duplicating the whole list, which is exactly the awkwardness this removes.

In `createView` the change has two parts. The photo plugin gets `setVideoSelectable(videoEnabled)` instead of the literal `true`. This call sits outside the anonymous subclass body, so `videoEnabled` resolves to the adapter's field. The `VideoPlugin` entry is added only when `videoEnabled` is true. The camera plugin and the `buildPlugins(context)` entries are untouched, and their relative order stays the same: photo, camera, optionally video, then the extras. The voice plugin reversal is unrelated and unchanged, as are `getPanelType`, which still returns 3, and `getInputBarLayout`.

Two examples. With `new BDSendPanelAdapter(null)`, the flag stays true. If `buildPlugins` returns two entries, the extra plugin receives five entries: a video-selectable photo plugin, the camera plugin, the video plugin, and the two extras. That is what it receives today. With `new BDSendPanelAdapter(chatInfo, false)` and the same two extras, it receives four entries: a photo plugin with video selection turned off, the camera plugin, and the two extras. No `VideoPlugin` is present. `isVideoEnabled()` returns true in the first case and false in the second.

The camera plugin stays in both cases. Whether it can also record clips is the camera plugin's own business and is not touched here. This request is about the dedicated video entry and about video selection in the album picker. I will say so in the field's comment so nobody expects the camera entry to change.

Some comments have to change with the code. The class header says createView gives the extra plugin "photo, camera and video entries", which becomes conditional. It also says "the constructor" asks PatchProxy, which is ambiguous once there are two constructors; only the one-argument constructor does. The comment above the plugin list says the photo plugin has "video selection enabled", which is no longer always true. I will rewrite all three so they describe the new behaviour. The comment about base initialization in the one-argument constructor stays accurate and needs no change.

A test should pin down four things. The default constructor still yields a video-selectable photo plugin, a camera plugin and a video plugin, in that order, ahead of the `buildPlugins` entries. The two-argument constructor with false yields no `VideoPlugin` and a photo plugin that is not video-selectable, with the camera plugin and the extras still in order. The two-argument constructor with true behaves exactly like the one-argument form. `isVideoEnabled()` matches the argument given, and is true for the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the BD chat send panel on BaseSendPanelAdapter. createView reuses the base view, reverses
  * its voice plugin if present, and gives the extra plugin photo, camera and video entries plus
- * those from buildPlugins. The panel type is 3 and the input bar uses the emotion layout. Before
- * running their own bodies, the constructor and getInputBarLayout ask PatchProxy whether a patch
- * handles the call.
+ * those from buildPlugins. Video can be turned off per adapter; then the video entry is left out
+ * and the photo picker offers images only. The panel type is 3 and the input bar uses the emotion
+ * layout. Before running their own bodies, the one-argument constructor and getInputBarLayout ask
+ * PatchProxy whether a patch handles the call.
  */
 package com.sankuai.wme.im.chat.detail.sendpanel;
 
@@ -32,6 +33,13 @@
     }
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether the panel offers video. When false, createView leaves out the video plugin and the
+     * photo plugin does not let the user pick videos; the camera plugin is kept either way.
+     * Defaults to true, which is what the one-argument constructor gives.
+     */
+    private boolean videoEnabled = true;
+
     public BDSendPanelAdapter(IMBaseChatInfo chatInfo) {
         super(chatInfo);
         // This check runs after super(chatInfo), so base initialization happens even when a patch
@@ -43,9 +51,25 @@
         }
     }
 
+    /**
+     * Creates an adapter whose panel offers video only when {@code videoEnabled} is true. The
+     * one-argument constructor keeps video on.
+     */
+    public BDSendPanelAdapter(IMBaseChatInfo chatInfo, boolean videoEnabled) {
+        this(chatInfo);
+        this.videoEnabled = videoEnabled;
+    }
+
     @Override
     public final int getPanelType() {
         return 3;
+    }
+
+    /**
+     * Returns whether panels built by this adapter offer video recording and video selection.
+     */
+    public boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     @Override
@@ -58,27 +82,30 @@
         }
         // extra_plugin has no null check, so the base view must contain it.
         final ExtraPlugin extraPlugin = (ExtraPlugin) v.findViewById(R.id.extra_plugin);
-        // List order is photo with video selection enabled, then camera, then video, then the
-        // results of buildPlugins.
+        // List order is photo, then camera, then video, then the results of buildPlugins. When
+        // video is turned off, the photo plugin selects images only and the video entry is left
+        // out.
         List<Plugin> plugins = new ArrayList<>();
         plugins.add(new PhotoPlugin(context) {
             @Override
             public int getPluginIcon() {
                 return Paladin.trace(R.drawable.im_icon_album);
             }
-        }.setVideoSelectable(true));
+        }.setVideoSelectable(videoEnabled));
         plugins.add(new CameraPlugin(context) {
             @Override
             public int getPluginIcon() {
                 return Paladin.trace(R.drawable.im_icon_camera);
             }
         });
-        plugins.add(new VideoPlugin(context) {
-            @Override
-            public int getPluginIcon() {
-                return Paladin.trace(R.drawable.im_icon_video);
-            }
-        });
+        if (videoEnabled) {
+            plugins.add(new VideoPlugin(context) {
+                @Override
+                public int getPluginIcon() {
+                    return Paladin.trace(R.drawable.im_icon_video);
+                }
+            });
+        }
         // The extra entries come from the base adapter and depend only on the context passed in
         // here.
         plugins.addAll(buildPlugins(context));
